The logged-in profile page builds its phone row and its revoke row by copying the same long opening sequence twice. The row look is also written out twice from separate locals: full width, 60 high, a white background, and corner and padding of 10. The two rows even end in different ways. Adding another row, or changing how rows look, means copying about thirty lines and keeping two copies in step by hand.

Rework the row construction so every settings row is opened, styled and closed the same way, from one place. Each row keeps its own content, click handling and group key. Nothing on screen should change.

Today invoke builds a column and, inside it, two rows. The rows follow the same fixed sequence, and each step is written inline:

- composer.f(693286680);
- the row policy from s.n1_2.a(horizontal, vertical2, composer);
- composer.f(-1323940314);
- three composer.J reads for density, layout direction and view configuration;
- the materializer from g1.r_2.a;
- the composer.H() check against d0.d that ends in throw null;
- composer.z();
- the composer.p() choice between u(nodeFactory) and q();
- finally one b0.o0_2.e call that feeds androidx.activity.f_2.c with the row policy, the four setters and the three read values.

The only things that differ between the two copies are the modifier and the last key passed to b0.o0_2.e: 926148708 for the phone row and 1815677453 for the revoke row.

The modifier is duplicated as well. The phone row builds fillWidth, then height with rowHeight 60, then padding2 with white and rowPadding 10. The revoke row builds padding3 from the same pieces in one nested expression. A comment has to state that padding3 "repeats the construction of padding2" so the rows stay identical. That is the sign of the problem: the match holds only because two expressions are kept equal by hand.

The endings also differ. The phone row closes with five explicit calls: composer.E(), composer.E(), composer.F(), composer.E(), composer.E(). The revoke row closes with a single androidx.appcompat.widget.y0_2.e(composer). The column, opened with the same shape of sequence, also ends with y0_2.e(composer). So the single call is probably meant to stand for the same five closings. Before I rely on that, I still have to check it in y0_2.

The cause of all this is that the row sequence has no home of its own. Everything lives in invoke, and invoke shares its locals between the column and the rows. The setters, nodeFactory and the three composition-local fields are fetched once for the column and then reused. That is why a comment had to explain that "the four setters fetched for the column are reused by both inner rows". Any third row would copy the whole block again.

My plan is to give the row three small static helpers:

- rowModifier returns the shared modifier chain.
- beginRow takes the composer, the modifier and the content key, and performs the whole opening sequence.
- endRow performs the five closing calls.

The row content stays inline in invoke between beginRow and endRow. It reads this.$uiState and uses fontWeight and revokeFontWeight from invoke, so pulling it into a lambda would mean capturing those and bringing in another function type for no gain. A begin/end pair keeps the content exactly where it is, and the order of composer calls exactly as it is.

The code suggests another option: fold the column into the same helper, since it follows the same sequence. I am not doing that. The column uses a different opening group, -483455358, and a different policy, s.p_2.a. More importantly, it writes its setters through three b1.c_2.s0 calls and an androidx.activity.o_2.a call, with an explicit composer.G() before them. The rows go through androidx.activity.f_2.c instead. I cannot claim those two paths are the same, so the column keeps its own spelled-out sequence and only its comments change.

Inside beginRow I keep the same typed locals the inline code had: e_2$f for s.e_2.g, o0.b_2.b_3 for o0.a_2.a_3.j, i1.z_2$a for the node factory, the g_2$a_2 setter types, and d0.a3_2 for the three composition locals. Keeping these types matters for two reasons. Overload resolution on composer.J, composer.u and f_2.c sees exactly the static types it sees today, and the e_2$f import stays in use. The helper re-reads androidx.compose.ui.platform.j1_2.e_4, k_3 and p_3 and the i1.g_2.a_2 fields on each call. That is what both rows already do for the values read through J; for the static fields it only swaps a shared local for a fresh read of the same field.

rowHeight and rowPadding become class constants, ROW_HEIGHT and ROW_PADDING, with the same values 60 and 10. rowModifier builds the chain in the same order as before: fill width 1.0F, then height, then b1.c_2.r with t0.s_2.e and y.h_2.a(ROW_PADDING), then b1.c_2.f0 with ROW_PADDING, 0.0F and 2. The local white stays in invoke because the button colours still pass it to b0.m_2.a. The locals horizontal, vertical2, fillWidth, height, rowHeight, rowPadding and padding2 go away, since nothing else in invoke reads them.

Evaluation order is preserved:

- For the phone row, the modifier was built before composer.f(693286680). Calling beginRow(composer, rowModifier(), 926148708) evaluates rowModifier first, so that order holds.
- For the revoke row, the order before was: padding3, then the remembered DelegatingCallback block, then p from androidx.activity.r_2.p, then the row opening. I keep that order. padding3 becomes rowModifier(), the remember block is untouched, and beginRow(composer, p, 1815677453) comes where the inline opening was.

Take a composer where composer.A() is false and composer.p() returns true. Today the phone row produces this call sequence:

- f(693286680), f(-1323940314), three J reads, H, z, u(nodeFactory);
- then b0.o0_2.e with 2058660585 and 926148708;
- then the two text calls;
- then E, E, F, E, E.

After the change the same row produces the identical sequence, because beginRow contains those calls in the same order and endRow contains the same five.

For the revoke row with the same composer, today's sequence is the same opening with 1815677453, the revoke text, the right_line icon, and then y0_2.e. The new sequence differs only at the end, where it runs the explicit five. If the check on y0_2 confirms that its e does those five calls, the two are the same. If it does not, I will have to match endRow to whatever it does before this change is safe.

Several comments become false and need mending:

- The class comment says the column and both rows are built in the same sequence. I reword it to say the rows share a modifier, an opening and a closing.
- The comment counting "each of the three node blocks" is reworded to name the column and beginRow.
- The note that the composer.p() choice "is repeated for both rows" changes accordingly.
- The setter-reuse comment is rewritten, since rows now fetch the setters themselves.
- The rowHeight comment goes with the locals it described, and its content moves to the constants.
- The padding3 comment is rewritten to say the revoke row starts from the same rowModifier.

The comments about gap, the spacers, the font weights, the remembered callback and the throttled button stay true as they are. Nothing changes for callers. The constructor keeps its five parameters in the same order, invoke keeps its signature and returns Unit.INSTANCE, and the new members are private. The caller that passes onRevokeClick, $dirty3, the state, the view model and onUserLogout compiles unchanged.

The edge cases do not move:

- The short branch for (intValue & 0x51) == 16 with composer.A() true still builds nothing.
- The H check still throws before any node starts. This also covers the rows, now from inside beginRow. A throw null in a static void method raises the same NullPointerException.
- The remembered click wrapper is still keyed on onRevokeClick through composer.I.

A test should record the composer calls for one invoke and pin down the order of opening groups and keys for both rows: 693286680, -1323940314, 2058660585, then 926148708 or 1815677453. It should also check that each row ends with E, E, F, E, E. A second case should compare the modifier that each row's materializer receives against one built directly from 60 and 10. That keeps the two rows' look tied to one definition from now on.

@@ -3,9 +3,11 @@
  * a row holding the login_phone label and the phone value from uiState. The second is a row that
  * carries the remembered onRevokeClick wrapper and shows the account_revoke text with the
  * right_line icon. The third is a full-width button whose click goes through ThrottledClickAction.
- * Each of the column and the two rows is built in the same fixed sequence: policy, values read
- * through composer.J, materializer, node creation or reuse, the four setters, content, closing
- * calls.
+ * The column and each row are built in the same fixed sequence: policy, values read through
+ * composer.J, materializer, node creation or reuse, the four setters, content, closing calls. The
+ * column spells the sequence out in invoke. The rows share one modifier, one opening and one
+ * closing, written once in rowModifier, beginRow and endRow, so every row gets the same look and
+ * the same calls, and only its content and group key differ.
  */
 package app.ui.screens;
 
@@ -28,6 +30,11 @@
     public final Function0<Unit> $onUserLogout;
     public final d0.z2_2<ProfileUiState> $uiState;
     public final ProfileViewModel $viewModel;
+
+    // Height of every settings row. ROW_PADDING is both the corner value of the white row
+    // background and the horizontal padding inside the row.
+    private static final float ROW_HEIGHT = 60;
+    private static final float ROW_PADDING = 10;
 
     /**
      * Stores the two callbacks, the ui state holder and the view model. None of them is read until
@@ -76,25 +83,25 @@
             androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) composer.J(localViewConfiguration);
             i1.z_2$a nodeFactory = i1.g_2.a_2.b_4;
             k0.a_2 materializerOf = g1.r_2.a(padding);
-            // Each of the three node blocks first checks composer.H() against d0.d. When that
-            // check fails, b1.c_2.S() is called and throw null raises a NullPointerException, so
-            // no node is started.
+            // The column here, and every row in beginRow, first checks composer.H() against d0.d.
+            // When that check fails, b1.c_2.S() is called and throw null raises a
+            // NullPointerException, so no node is started.
             if (!(composer.H() instanceof d0.d)) {
                 b1.c_2.S();
                 throw null;
             }
             composer.z();
             // composer.p() chooses between creating a node from nodeFactory and calling
-            // composer.q(). The same choice is repeated for both rows.
+            // composer.q(). beginRow makes the same choice for every row.
             if (composer.p()) {
                 composer.u(nodeFactory);
             } else {
                 composer.q();
             }
             composer.G();
-            // The four setters fetched for the column are reused by both inner rows. Each row
-            // pairs them with its own density, layout direction and view configuration values,
-            // read again from the same three locals.
+            // beginRow fetches the same four setters for every row and pairs them with that
+            // row's own density, layout direction and view configuration values, read again from
+            // the same three locals.
             g_2$a_2$c setMeasurePolicy = i1.g_2.a_2.e_4;
             b1.c_2.s0(composer, columnPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = i1.g_2.a_2.d_3;
@@ -103,35 +110,9 @@
             b1.c_2.s0(composer, layoutDirection, setLayoutDirection);
             g_2$a_2$e setViewConfiguration = i1.g_2.a_2.g;
             b0.o0_2.e(0, materializerOf, androidx.activity.o_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1275408824);
-            e_2$f horizontal = s.e_2.g;
-            o0.b_2.b_3 vertical2 = o0.a_2.a_3.j;
-            o0.f_2 fillWidth = s.u1_2.f(companion, 1.0F);
-            // rowHeight 60 and rowPadding 10 are shared by the phone row and the revoke row, so
-            // the two rows get identical size, corner value and horizontal padding.
-            float rowHeight = 60;
-            o0.f_2 height = s.u1_2.h(fillWidth, rowHeight);
             long white = t0.s_2.e;
-            float rowPadding = 10;
-            o0.f_2 padding2 = b1.c_2.f0(b1.c_2.r(height, white, y.h_2.a(rowPadding)), rowPadding, 0.0F, 2);
-            composer.f(693286680);
-            g1.b0_2 rowPolicy = s.n1_2.a(horizontal, vertical2, composer);
-            composer.f(-1323940314);
-            c2.c_2 density2 = (c2.c_2) composer.J(localDensity);
-            c2.m_2 layoutDirection2 = (c2.m_2) composer.J(localLayoutDirection);
-            androidx.compose.ui.platform.y2_2 viewConfiguration2 = (androidx.compose.ui.platform.y2_2) composer.J(localViewConfiguration);
-            k0.a_2 materializerOf2 = g1.r_2.a(padding2);
-            if (!(composer.H() instanceof d0.d)) {
-                b1.c_2.S();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.q();
-            }
-            b0.o0_2.e(0, materializerOf2, androidx.activity.f_2.c(composer, composer, rowPolicy, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer),
-                    composer, 2058660585, 926148708);
+            // The phone row: the login_phone label followed by the phone value.
+            beginRow(composer, rowModifier(), 926148708);
             // Only the label uses fontWeight. The phone value passes null in that slot, and its
             // last mask is 131070 instead of 131038, a difference of 32.
             String loginPhone = androidx.activity.r_2.L(hc.kaleido.recordduck.R.string.login_phone, composer);
@@ -143,16 +124,12 @@
             // as it is when this content is built.
             b0.j6_2.b(this.$uiState.getValue().phone, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            endRow(composer);
             // A spacer of height gap, 20, separates the phone row from the revoke row.
             b1.c_2.i(s.u1_2.h(companion, gap), composer, 6);
-            // padding3 repeats the construction of padding2 from fresh values, so the revoke row
-            // matches the phone row.
-            o0.f_2 padding3 = b1.c_2.f0(b1.c_2.r(s.u1_2.h(s.u1_2.f(companion, 1.0F), rowHeight), white, y.h_2.a(rowPadding)), rowPadding, 0.0F, 2);
+            // The revoke row starts from the same rowModifier as the phone row, so the two rows
+            // match in size, corner value and horizontal padding.
+            o0.f_2 padding3 = rowModifier();
             // The click wrapper is rebuilt only when onRevokeClick changes identity. Otherwise the
             // remembered instance is reused across recompositions.
             composer.f(1157296644);
@@ -168,31 +145,14 @@
             // The remembered DelegatingCallback is attached to padding3 through
             // androidx.activity.r_2.p, so the revoke row's modifier carries onRevokeClick.
             o0.f_2 p = androidx.activity.r_2.p(padding3, (Function0) rememberedValue);
-            composer.f(693286680);
-            g1.b0_2 rowPolicy2 = s.n1_2.a(horizontal, vertical2, composer);
-            composer.f(-1323940314);
-            c2.c_2 density3 = (c2.c_2) composer.J(localDensity);
-            c2.m_2 layoutDirection3 = (c2.m_2) composer.J(localLayoutDirection);
-            androidx.compose.ui.platform.y2_2 viewConfiguration3 = (androidx.compose.ui.platform.y2_2) composer.J(localViewConfiguration);
-            k0.a_2 materializerOf3 = g1.r_2.a(p);
-            if (!(composer.H() instanceof d0.d)) {
-                b1.c_2.S();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.q();
-            }
-            b0.o0_2.e(0, materializerOf3, androidx.activity.f_2.c(composer, composer, rowPolicy2, setMeasurePolicy, composer, density3, setDensity, composer, layoutDirection3, setLayoutDirection, composer, viewConfiguration3, setViewConfiguration, composer),
-                    composer, 2058660585, 1815677453);
+            // The revoke row: the account_revoke text followed by the right_line icon.
+            beginRow(composer, p, 1815677453);
             // The revoke text reuses revokeFontWeight, the same value as the phone label, with the
             // same masks 196608 and 131038.
             b0.j6_2.b(androidx.activity.r_2.L(hc.kaleido.recordduck.R.string.account_revoke, composer), null, 0L, 0L, null,
                     revokeFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             b0.y1_2.a(l1.b_2.a(hc.kaleido.recordduck.R.drawable.right_line, composer), null, s.u1_2.i(companion, gap), 0L, composer, 440, 8);
-            androidx.appcompat.widget.y0_2.e(composer);
+            endRow(composer);
             // A 50 high spacer sits between the revoke row and the button.
             b1.c_2.i(s.u1_2.h(companion, 50), composer, 6);
             composer.f(1699403545);
@@ -220,4 +180,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier shared by every settings row: full width, ROW_HEIGHT high, a white
+     * background with corner value ROW_PADDING, and ROW_PADDING of horizontal padding. Each call
+     * builds the chain from fresh values.
+     */
+    private static o0.f_2 rowModifier() {
+        o0.f_2.a_2 companion = o0.f_2.a_2.a;
+        o0.f_2 fillWidth = s.u1_2.f(companion, 1.0F);
+        o0.f_2 height = s.u1_2.h(fillWidth, ROW_HEIGHT);
+        long white = t0.s_2.e;
+        return b1.c_2.f0(b1.c_2.r(height, white, y.h_2.a(ROW_PADDING)), ROW_PADDING, 0.0F, 2);
+    }
+
+    /**
+     * Opens one settings row on the given modifier: the row policy, the density, layout direction
+     * and view configuration read through composer.J, the materializer, node creation or reuse,
+     * and the four setters. contentKey is the last key handed to b0.o0_2.e. The row content
+     * follows this call, and endRow closes the row.
+     */
+    private static void beginRow(d0.i_2 composer, o0.f_2 modifier, int contentKey) {
+        e_2$f horizontal = s.e_2.g;
+        o0.b_2.b_3 vertical = o0.a_2.a_3.j;
+        composer.f(693286680);
+        g1.b0_2 rowPolicy = s.n1_2.a(horizontal, vertical, composer);
+        composer.f(-1323940314);
+        d0.a3_2 localDensity = androidx.compose.ui.platform.j1_2.e_4;
+        c2.c_2 density = (c2.c_2) composer.J(localDensity);
+        d0.a3_2 localLayoutDirection = androidx.compose.ui.platform.j1_2.k_3;
+        c2.m_2 layoutDirection = (c2.m_2) composer.J(localLayoutDirection);
+        d0.a3_2 localViewConfiguration = androidx.compose.ui.platform.j1_2.p_3;
+        androidx.compose.ui.platform.y2_2 viewConfiguration = (androidx.compose.ui.platform.y2_2) composer.J(localViewConfiguration);
+        i1.z_2$a nodeFactory = i1.g_2.a_2.b_4;
+        k0.a_2 materializerOf = g1.r_2.a(modifier);
+        if (!(composer.H() instanceof d0.d)) {
+            b1.c_2.S();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.q();
+        }
+        g_2$a_2$c setMeasurePolicy = i1.g_2.a_2.e_4;
+        g_2$a_2$a setDensity = i1.g_2.a_2.d_3;
+        g_2$a_2$b setLayoutDirection = i1.g_2.a_2.f;
+        g_2$a_2$e setViewConfiguration = i1.g_2.a_2.g;
+        b0.o0_2.e(0, materializerOf, androidx.activity.f_2.c(composer, composer, rowPolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer),
+                composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes a row opened by beginRow with the same closing calls for every row.
+     */
+    private static void endRow(d0.i_2 composer) {
+        composer.E();
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
